The driver tests run SQL only along the narrowest path: one row goes in, one row comes out, and every value is present. Nothing checks NULL values, batched inserts, parameterised queries, results that take more than one fetch, or commit and rollback. The failure test never asks whether a connection survives a statement the server refuses, or what happens to a prepared statement whose server has gone away. Programs rely on all of these daily, so please cover them through the plain JDBC interfaces and keep every existing check.

The SQL test creates `jobs_item`, inserts the row 7 and "seven" through a prepared statement, and reads that single row back through a plain statement. This proves that the wrappers are connected to each other, but little about the values and calls that pass through them. A driver that mishandled a NULL, lost rows after the first fetch or ignored `rollback` would still pass. The cause is simply that the test holds one row and one happy path.

NULL is the cheapest gap to close, because the existing insert can be executed a second time. I bind 8 and `setNull(2, Types.VARCHAR)`, and then expect the second row to give 8 from `getInt(1)`, null from `getString(2)` and true from `wasNull()`. That also shows that a prepared statement accepts new parameters after it has run. `Types` is the only new import this needs.

With two rows in the table, the order of the result matters. The present query, `SELECT id, name FROM jobs_item`, promises no order, which is harmless for one row but would make the assertions depend on the server's habits for two. I therefore add `ORDER BY id`. All the present assertions on the first row stay, and the final `assertFalse(rows.next())` now proves that there are exactly two rows instead of one.

Batches and longer results deserve a test of their own, since they exercise calls that the simple case never makes. The test adds ids 1 to 25 with `addBatch` and expects `executeBatch` to return twenty-five counts of 1. I compare the counts as lists, because `assertEquals` on two arrays would compare references, and `toList()` avoids importing another assertion only for this.

The rows then come back through a prepared query with `WHERE id > ?`, bound to 5, so ids 6 to 25 must arrive in order and nothing after them. I set `fetchSize` to 10, which is below the 20 matching rows. The JDBC contract treats that value as a hint, so the test does not claim how many round trips take place; it pins only that no row is lost, repeated or reordered. If the hint is honoured, a driver that stops after the first ten rows fails on the eleventh `rows.next()`, where id 16 is due.

The same query lets me check `assertSame(query, rows.statement)`. The current test makes this check only for a result set opened by a plain statement. A prepared statement's result set probably goes through its own wrapping path, so the identity is worth asserting there too, just as the insert is already checked against its connection.

For transactions I want a test that cannot pass by accident. With auto-commit off, it inserts 1 and commits, then inserts 2 and rolls back, and finally reads the table. The only acceptable answer is the single row 1. If `commit` did nothing, the rollback would remove both rows; if `rollback` did nothing, or if turning auto-commit off never reached the server, both rows would remain. Each of these faults changes the visible result.

I considered reading the outcome through a second connection, but it adds nothing to that argument. The same connection already distinguishes every fault I care about once the rollback has ended the transaction. A second connection would also bring in the server's locking and isolation rules, which are not the driver's job, and would give the test another reason to fail. The `CREATE TABLE` statement runs before auto-commit is switched off, so the table itself is never part of the transaction under test.

The failure test currently checks the state "00000" and the code -1 for a query on `no_such_table`, and then closes the connection. A user who catches that exception normally carries on with the same connection, so the test should do so as well. I create a table with a primary key on that very connection, insert 1, and execute the insert again with the same parameter. The server must refuse the duplicate and the driver must report it as an `SQLException`. Binding 2 afterwards must give an update count of 1, which shows that neither the connection nor the prepared statement was spoiled. I do not assert the state or code of the duplicate, because the missing-table case already pins how server errors are reported and the point here is recovery.

The lost-server part also has a gap. After `lost.stop()`, it makes a new statement on the open connection and then tries a new connection, expecting `SQL_STATE_CONNECTION_FAILURE` from both. A prepared statement created before the stop is a third, common situation, since long-running programs hold on to such statements. I prepare an insert and bind its parameter while the server is still up, so the only thing that can go wrong in `executeUpdate()` afterwards is the missing server. It must give the same state. The driver's translation of connection errors probably covers this call too, but that has to be confirmed by running the test.

I leave the held insert and its connection unclosed, as the present code already leaves that connection. Closing them would send further requests to a server that no longer exists, and whether such a close should throw is a separate question. The comment above these checks speaks only of the connection, so it has to mention the insert as well.

All the new tables get names starting with `jobs_`, each used in one place, because the tests share one server and none of them drops its tables. The header comment counts four tests and lists what they cover, so it must now say six and mention batches and transactions. Everything goes through `DriverManager` and standard JDBC calls, which keeps the rule stated in that same header. Folding everything into the existing SQL test would be shorter, but a failing rollback should carry its own test name and not hide behind an earlier assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts one server on a free port for the whole class and reaches the gluesync driver only
- * through DriverManager and the JDBC interfaces. The four tests cover finding the driver by URL,
- * running SQL through its connection, statement and result set, reporting identity in metadata,
- * and turning server errors and a lost server into SQLExceptions. The url getter reads the
+ * through DriverManager and the JDBC interfaces. The six tests cover finding the driver by URL,
+ * running SQL through its connection, statement and result set, running batches and reading their
+ * rows in several fetches, committing and rolling back, reporting identity in metadata, and
+ * turning server errors and a lost server into SQLExceptions. The url getter reads the
  * server's port, so it is valid only after startServer has run.
  */
 package com.bradedex.gluesync.jdbc
@@ -10,6 +11,7 @@
 import java.sql.Driver
 import java.sql.DriverManager
 import java.sql.SQLException
+import java.sql.Types
 import java.util.ServiceLoader
 
 import org.apache.calcite.avatica.server.HttpServer
@@ -70,14 +72,74 @@
                 insert.setInt(1, 7)
                 insert.setString(2, "seven")
                 assertEquals(1, insert.executeUpdate())
+                // The same statement again, now with a NULL among its parameters.
+                insert.setInt(1, 8)
+                insert.setNull(2, Types.VARCHAR)
+                assertEquals(1, insert.executeUpdate())
             }
             connection.createStatement().use { statement ->
                 assertSame(connection, statement.connection)
-                statement.executeQuery("SELECT id, name FROM jobs_item").use { rows ->
+                statement.executeQuery("SELECT id, name FROM jobs_item ORDER BY id").use { rows ->
                     assertSame(statement, rows.statement)
                     assertTrue(rows.next())
                     assertEquals(7, rows.getInt(1))
                     assertEquals("seven", rows.getString(2))
+                    assertTrue(rows.next())
+                    assertEquals(8, rows.getInt(1))
+                    assertNull(rows.getString(2))
+                    assertTrue(rows.wasNull())
+                    assertFalse(rows.next())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `runs a batch and reads back every row of a longer result`() {
+        DriverManager.getConnection(url).use { connection ->
+            connection.createStatement().use { it.execute("CREATE TABLE jobs_batch (id INT)") }
+            connection.prepareStatement("INSERT INTO jobs_batch VALUES (?)").use { insert ->
+                for (id in 1..25) {
+                    insert.setInt(1, id)
+                    insert.addBatch()
+                }
+                assertEquals(List(25) { 1 }, insert.executeBatch().toList())
+            }
+            connection.prepareStatement("SELECT id FROM jobs_batch WHERE id > ? ORDER BY id").use { query ->
+                // Smaller than the 20 matching rows, to ask for them in more than one fetch.
+                query.fetchSize = 10
+                query.setInt(1, 5)
+                query.executeQuery().use { rows ->
+                    assertSame(query, rows.statement)
+                    for (id in 6..25) {
+                        assertTrue(rows.next())
+                        assertEquals(id, rows.getInt(1))
+                    }
+                    assertFalse(rows.next())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `keeps committed rows and drops rolled back ones`() {
+        DriverManager.getConnection(url).use { connection ->
+            connection.createStatement().use { it.execute("CREATE TABLE jobs_ledger (id INT)") }
+            connection.autoCommit = false
+            assertFalse(connection.autoCommit)
+            connection.prepareStatement("INSERT INTO jobs_ledger VALUES (?)").use { insert ->
+                insert.setInt(1, 1)
+                assertEquals(1, insert.executeUpdate())
+                connection.commit()
+                insert.setInt(1, 2)
+                assertEquals(1, insert.executeUpdate())
+                connection.rollback()
+            }
+            // Without the commit no row would be left, and without the rollback there would be two.
+            connection.createStatement().use { statement ->
+                statement.executeQuery("SELECT id FROM jobs_ledger ORDER BY id").use { rows ->
+                    assertTrue(rows.next())
+                    assertEquals(1, rows.getInt(1))
                     assertFalse(rows.next())
                 }
             }
@@ -110,18 +172,33 @@
             // Avatica's own server, under the stand-in, answers its unknown state and code.
             assertEquals("00000", missing.sqlState)
             assertEquals(-1, missing.errorCode)
+
+            // A refusal must leave both the connection and the refused statement usable.
+            connection.createStatement().use { it.execute("CREATE TABLE jobs_key (id INT PRIMARY KEY)") }
+            connection.prepareStatement("INSERT INTO jobs_key VALUES (?)").use { insert ->
+                insert.setInt(1, 1)
+                assertEquals(1, insert.executeUpdate())
+                assertThrows(SQLException::class.java) { insert.executeUpdate() }
+                insert.setInt(1, 2)
+                assertEquals(1, insert.executeUpdate())
+            }
         }
 
         // This second server is started only to be stopped under an open connection.
         val lost = StandInServer.start(0)
         val lostUrl = "jdbc:gluesync://localhost:${lost.port}"
         val connection = DriverManager.getConnection(lostUrl)
+        connection.createStatement().use { it.execute("CREATE TABLE jobs_lost (id INT)") }
+        val insert = connection.prepareStatement("INSERT INTO jobs_lost VALUES (?)")
+        insert.setInt(1, 1)
         lost.stop()
-        // The connection was made while the server was up. Once the server is gone, the next call
-        // must fail with the connection-failure state, and a new connection must fail the same
-        // way.
+        // The connection and the insert were made while the server was up. Once the server is
+        // gone, the next call on either must fail with the connection-failure state, and a new
+        // connection must fail the same way.
         val error = assertThrows(SQLException::class.java) { connection.createStatement().execute("VALUES 1") }
         assertEquals(SqlExceptions.SQL_STATE_CONNECTION_FAILURE, error.sqlState)
+        val stale = assertThrows(SQLException::class.java) { insert.executeUpdate() }
+        assertEquals(SqlExceptions.SQL_STATE_CONNECTION_FAILURE, stale.sqlState)
         val unreachable = assertThrows(SQLException::class.java) { DriverManager.getConnection(lostUrl) }
         assertEquals(SqlExceptions.SQL_STATE_CONNECTION_FAILURE, unreachable.sqlState)
     }
